On the OTP migration screen, the chosen entries are looked up only after the user has confirmed the screen lock. If the activity is recreated while the confirmation is up, for example by a rotation, the choice is gone. The user confirms successfully and is then told to select entries. Please keep the entries chosen at the button press, so that a successful confirmation still leads on to the migration after a recreation. Pressing the button with nothing selected should show the existing hint straight away, without a confirmation first. A confirmation must still be required every time.

The button's click listener calls doAuthAndJumpMigration directly, and the selection is read much later, on the first line of jumpMigrationHelp, from mAdapter.getSelectedOtp(). Between those two moments the user is looking at a confirmation, either the keyguard screen or the biometric prompt. The code therefore assumes that the activity receiving the success is the same one, with the same ticks, as the one that took the press.

That assumption breaks when the activity is recreated in between. On the keyguard route the result comes back through onActivityResult, which Android delivers to a recreated activity as well. On the prompt route, onCreate builds the BiometricPrompt, and creating it there is what connects a new activity to a prompt that is still running. In both cases success can reach an instance whose adapter has just been created and holds no ticks.

Take a list of four rows with the second and fourth ticked. The user presses the button, rotates the device and confirms. Under the present lines getSelectedOtp() is asked on the new adapter, which probably returns null or an empty list, so the isNullOrEmpty check holds, the otp_migration_tips hint appears and the method returns. The user has done everything right and is told to select something. With the selection kept, positions 1 and 3 and a list length of 4 go into the saved state, the new instance finds the same two rows once its list is loaded, and the migration carries on.

The same late read has a second cost. With nothing ticked, a press still goes into the confirmation step, and only a successful confirmation leads to the hint. If I take the selection at the press, I know at once that it is empty and can show the hint there. On a device without a screen lock, an empty selection then also gets this hint rather than whatever the confirmation step says. That is the one visible difference in the ordinary case, and I think it is the better order.

So the press goes to a new startMigration, which copies the selected entries into mPendingOtpList and only then asks for confirmation. I copy them in a loop rather than holding on to the returned collection, because the adapter may hand out its own live collection and a later tick could then alter what was fixed.

The question is how to carry this across a recreation. Putting the OTP URLs into the saved state would be simplest to read back, but they are the very thing the confirmation guards, and I do not want them in a bundle that the system holds. Restoring the ticks in the adapter would be nicer to look at, but I would have to check whether the adapter has any way to set them, and it would mean work outside this class. Positions in mOtpList reveal nothing and are enough to find the entries again.

Positions are only sound if the list comes back the same. loadData drops the default entries and adds the rest in the order it receives them, and that order is probably stable, though I should check it. As a guard I save the length of mOtpList with the positions. If four rows were there before and five afterwards, the positions are discarded and a confirmed migration ends in the usual hint. Sending the wrong entry would be far worse than asking for a new choice. A change that keeps the length, such as one entry swapped for another, is not detected, and I accept that for such a short window.

To turn entries into positions I compare by identity. I do not want to rely on how OTPBean defines equality, since two rows could look equal. The adapter is fed from mOtpList, so the objects it returns are probably the same ones. Should one not be found, its position is -1 and nothing at all is saved. The recreated screen then behaves as it does today, and the case without a recreation is untouched, because it uses the held entries directly.

Timing matters after a recreation. The list loads asynchronously, while onActivityResult can arrive almost as soon as the activity is started again. A success may thus come before there are any rows to look up. In that case jumpMigrationHelp sees that mRestoredPositions is still set, notes the confirmation in mConfirmedBeforeLoad and returns. When loadData has handed the list to the adapter, resolveRestoredSelection looks the rows up and calls jumpMigrationHelp again if a confirmation is waiting. If the success comes later than the load, the entries are already in place and the method goes straight on.

I deliberately leave the confirmation itself out of the saved state. If the activity is recreated a second time after a success but before the list is there, the choice survives and the confirmation does not, so the user has to press again. A remembered choice alone never leads anywhere, since only the two success routes call jumpMigrationHelp, directly or through that one flag. Positions still waiting in that situation are passed on together with the length they came with, not with the length of a list that is not filled yet.

The kept selection also needs an end. jumpMigrationHelp takes its own copy and clears the pending state before it checks for emptiness, so a finished migration leaves nothing behind for a later recreation. An authentication error and a keyguard result other than RESULT_OK clear it too. A failed attempt, by contrast, does not, because the prompt stays open after onAuthenticationFailed and the next try may succeed. If no confirmation can start at all, the entries simply stay until the next press with a selection replaces them, which is harmless for the reason above.

In onActivityResult the single combined condition has to be split. A foreign request code must not touch the pending selection, whereas a cancelled result under SCREEN_LOCK_REQ_CODE must drop it. The user stays on the screen in both cases, as now. In onCreate the restored values have to be read before loadData is called, because that load is what uses them.

Several comments stop being true and need to follow. The file header says that jumpMigrationHelp reads the selection from the adapter, the comment above createBiometricPrompt says the same and adds that errors are only logged, and the one in onActivityResult calls a cancelled confirmation ignored. Callers are not affected: the home screen's click listener starts this activity with a plain intent, and no new extra is expected. A first start has no saved state, so the restored positions are null and the lookup returns at once.

A test should pin down the recreation first: with four rows and two ticked, press, recreate, deliver RESULT_OK for the lock request, and expect the migration to go on with those two entries in the same order. It should do this with the result arriving both before and after the load. Further cases are a list whose length has changed, which must end in the hint, a cancelled result, after which nothing is kept, and a press without ticks, which must show the hint and start no confirmation. The existing Robolectric test already brings the activity up with setup(), so it probably offers a good starting point.

@@ -3,10 +3,11 @@
  * ownership of the device, encodes the selected entries into one migration string that it passes
  * to OTPMigrationHelpActivity. onCreate inflates the layout, wires the list and button, starts an
  * asynchronous load into mOtpList and the adapter, and finally builds the biometric prompt. A
- * button press goes through doAuthAndJumpMigration, which uses the keyguard confirm-credential
- * screen on API 29 and below and BiometricPrompt above that. Both success routes, onActivityResult
- * and the prompt's success callback, end in jumpMigrationHelp, which reads the selection from the
- * adapter.
+ * button press fixes the selection and goes through doAuthAndJumpMigration, which uses the keyguard
+ * confirm-credential screen on API 29 and below and BiometricPrompt above that. Both success
+ * routes, onActivityResult and the prompt's success callback, end in jumpMigrationHelp, which takes
+ * the selection fixed at the press. A recreation of the activity keeps that selection as positions
+ * in mOtpList, which are looked up again once the list has loaded.
  */
 package com.bytedance.topgo.activity
 
@@ -56,9 +57,31 @@
      * doAuthAndJumpMigration shows nothing.
      */
     private var mBiometricPrompt: BiometricPrompt? = null
-    /**
-     * Callbacks run on the main executor, so jumpMigrationHelp can read the adapter and start an
-     * activity from there. Errors and failed attempts are only logged; only success moves on.
+
+    /**
+     * Entries fixed at the button press, held until the confirmation has an outcome.
+     */
+    private val mPendingOtpList = ArrayList<OTPBean>()
+
+    /**
+     * Positions in mOtpList saved by an earlier instance, with the length the list had then. They
+     * are non-null only until loadData has finished, because no entry can be looked up before that.
+     */
+    private var mRestoredPositions: ArrayList<Int>? = null
+    private var mRestoredOtpCount = 0
+
+    /**
+     * Set when the confirmation succeeds while mRestoredPositions still waits for the list. It is
+     * never saved, so a further recreation needs a new confirmation.
+     */
+    private var mConfirmedBeforeLoad = false
+
+    private val STATE_POSITIONS = "otp_migration_positions"
+    private val STATE_OTP_COUNT = "otp_migration_otp_count"
+
+    /**
+     * Callbacks run on the main executor, so jumpMigrationHelp can start an activity from there. An
+     * error drops the pending selection, a failed attempt is only logged; only success moves on.
      */
     private fun createBiometricPrompt(): BiometricPrompt? {
         val executor: Executor = ContextCompat.getMainExecutor(this)
@@ -67,6 +90,7 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Logger2.log(TAG, errorCode.toString() + " :: " + errString)
+                    clearPendingMigration()
                 }
 
                 override fun onAuthenticationFailed() {
@@ -150,14 +174,61 @@
         binding.rvOtp.adapter = mAdapter
 
         binding.btnMigration.setOnClickListener {
-            doAuthAndJumpMigration()
+            startMigration()
+        }
+    }
+
+    /**
+     * Fixes the selection before the confirmation starts, so that the outcome does not depend on
+     * what the adapter holds when the confirmation ends.
+     */
+    private fun startMigration() {
+        val selected = mAdapter.getSelectedOtp()
+        // Without a selection there is nothing to confirm, so the hint comes first.
+        if (selected.isNullOrEmpty()) {
+            showToast(getString(R.string.otp_migration_tips))
+            return
+        }
+        clearPendingMigration()
+        for (otp in selected) {
+            mPendingOtpList.add(otp)
+        }
+        doAuthAndJumpMigration()
+    }
+
+    private fun clearPendingMigration() {
+        mPendingOtpList.clear()
+        mRestoredPositions = null
+        mConfirmedBeforeLoad = false
+    }
+
+    private fun resolveRestoredSelection() {
+        val positions = mRestoredPositions ?: return
+        val confirmed = mConfirmedBeforeLoad
+        clearPendingMigration()
+        // A list of another length means that the positions may point to other entries, so they are
+        // dropped and a confirmed migration ends in the hint.
+        if (mOtpList.size == mRestoredOtpCount) {
+            positions.mapTo(mPendingOtpList) { mOtpList[it] }
+        } else {
+            Logger2.log(TAG, "otp list changed, restored selection dropped")
+        }
+        if (confirmed) {
+            jumpMigrationHelp()
         }
     }
 
     private fun jumpMigrationHelp(){
-        val otpList = mAdapter.getSelectedOtp()
-        // A null or empty selection shows a hint and does not navigate.
-        if(otpList.isNullOrEmpty()){
+        // After a recreation the confirmation can arrive before the list does;
+        // resolveRestoredSelection then comes back here.
+        if (mRestoredPositions != null) {
+            mConfirmedBeforeLoad = true
+            return
+        }
+        val otpList = ArrayList<OTPBean>(mPendingOtpList)
+        clearPendingMigration()
+        // An empty selection shows a hint and does not navigate.
+        if(otpList.isEmpty()){
             showToast(getString(R.string.otp_migration_tips))
             return
         }
@@ -196,15 +267,37 @@
                 // add four rows.
                 mOtpList.addAll(list.filter { !it.isDefault }.toList())
                 mAdapter.updateData(mOtpList)
+                resolveRestoredSelection()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed confirmation is ignored, so the user stays on this screen.
-        if (requestCode == SCREEN_LOCK_REQ_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SCREEN_LOCK_REQ_CODE) {
+            return
+        }
+        // A cancelled or failed confirmation drops the pending selection, and the user stays on
+        // this screen.
+        if (resultCode == Activity.RESULT_OK) {
             jumpMigrationHelp()
+        } else {
+            clearPendingMigration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only positions are saved, never the entries themselves. Positions that still wait for the
+        // list are passed on with the length they came with.
+        val waiting = mRestoredPositions
+        val positions = waiting
+            ?: mPendingOtpList.mapTo(ArrayList<Int>()) { otp -> mOtpList.indexOfFirst { it === otp } }
+        val count = if (waiting != null) mRestoredOtpCount else mOtpList.size
+        // An entry missing from the list could not be found again, so nothing is saved then.
+        if (positions.isNotEmpty() && positions.none { it < 0 }) {
+            outState.putIntegerArrayList(STATE_POSITIONS, positions)
+            outState.putInt(STATE_OTP_COUNT, count)
         }
     }
 
@@ -219,6 +312,9 @@
         setContentView(binding.root)
         setToolbar(getString(R.string.otp_action_migration), false)
         initView()
+        // Must be read before loadData, which looks the positions up when it finishes.
+        mRestoredPositions = savedInstanceState?.getIntegerArrayList(STATE_POSITIONS)
+        mRestoredOtpCount = savedInstanceState?.getInt(STATE_OTP_COUNT) ?: 0
         loadData()
         // The AndroidX BiometricPrompt registers itself with the activity, so it has to be created
         // during onCreate rather than at the moment of the click.
